Assigning a different user to `userInfo` replaces only the user record. The previous account's IM token, business info and feedback messages stay in the user store and are then read as if they belonged to the new user, unless the caller remembers to call `clearAll` first. Storing another account, or storing null over a signed-in user, should leave nothing of the previous account behind, including values saved just before the assignment. Updating the same user must keep that user's data, a first sign-in must keep what is already stored, and device-wide settings must survive.

The `userInfo` setter makes a single call, `mmkvUser.encode("KEY_USER_INFO", value)`, so it touches one key. The same store also holds `imToken`, `userBizInfo` and `feedbackMessages`, and the header comment describes all of it as account data. Nothing ties those values to the user they were saved for. Whoever is in `userInfo` at the moment is treated as their owner, even if they were written for somebody else.

Suppose the store holds a user whose `userId` is "u1", an `imToken` of "t1" and some business info. Today, assigning a user with `userId` "u2" makes `userInfo` return u2, while `imToken` still reads "t1" and `userBizInfo` still returns the record of u1. Assigning null is just as incomplete, because nobody is signed in any more but "t1" is still readable. With the new setter, both assignments wipe the user store before writing, so `imToken` falls back to the empty string and `userBizInfo` has nothing stored to decode.

The logout use case and the login step already call `clearAll`, and they probably do so before a new user is stored, in which case they see no difference. That still leaves the rule in the hands of each caller, and a direct assignment to `userInfo` skips it without any sign. The setter is the one place that knows both the stored user and the incoming one, so I want the check there. Calling `clearAll` before the assignment in a sign-in is harmless, because the comparison then finds no stored user.

For the wipe itself I reuse `clearAll` and do not remove a list of keys. A list would have to grow with every new account property, and a forgotten key would bring the same problem back for that property. `clearAll` only touches `mmkvUser`, so privacy consent, night mode and the other flags in the default store are not affected. I wipe before I write the new user, so an interruption between the two steps leaves no user at all, which is better than a new user with old data.

The comparison has to be narrow. A changed record with the same `userId`, which is probably what the profile update stores, must not wipe anything, so I compare ids and not whole `UserInfo` objects. When no user is stored there is no previous account to protect against, and a sign-in flow may have saved its token first, so that case keeps the store as it is. If a user is stored and null comes in, it always counts as a change, whatever the stored id is.

The remaining catch is ordering. If u1 is still stored and a caller saves the token of u2 before assigning u2, the new token is wiped together with the old one. The setter cannot tell which account a token was meant for, so I state in the comment that `userInfo` comes first. It still has to be checked that no sign-in path saves other values first while a different user is stored. `feedbackMessages` has a related trap: a list read before the switch and assigned afterwards puts the old messages back, so its comment should say to read the list again.

The setter now reads, compares, wipes and writes, so it needs to run as one step. Without a lock, two threads that both assign u2 could both see u1. The slower one would then wipe a token that the faster one had already saved for u2. `StorageManager` is a singleton for injection, but other code also constructs it directly, so a lock per instance would not be enough. I therefore keep the lock in the companion object. `clearAll` compares nothing, so it does not take the lock itself.

A test should store u1 with a token, business info and a feedback message, assign u2, and check that only the u2 record remains. A second case should assign null and expect the same wipe. Two more should pin down what stays: a changed record for u1 keeps "t1", and a token saved while no user is stored survives the first assignment. A device flag such as `isNightMode` should be set in the switching case and still be true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps app settings and signed-in user data as typed properties over two MMKV stores. Device-wide
  * flags go to the default store, while account data goes to the "KEY_USER_INFO" store, so clearAll
- * can wipe one without the other. Every getter reads MMKV directly and nothing is cached, so
- * writes show up on the next read.
+ * can wipe one without the other. Account data never outlives its user: replacing the stored
+ * userInfo with another account, or with null, wipes the user store first. Every getter reads
+ * MMKV directly and nothing is cached, so writes show up on the next read.
  */
 package com.renlator.ada.core.storage
 
@@ -38,9 +39,22 @@
         get() = mmkvUser.decodeString("KEY_IM_TOKEN") ?: ""
         set(value) { mmkvUser.encode("KEY_IM_TOKEN", value) }
 
+    /**
+     * Everything else in the user store belongs to this user, so replacing a stored user with
+     * one that has another userId, or with null, wipes that store first. When switching accounts,
+     * assign this before the other account properties, because values saved earlier are wiped too.
+     * An update for the same userId and a first sign-in wipe nothing.
+     */
     var userInfo: UserInfo?
         get() = mmkvUser.decodeParcelable("KEY_USER_INFO", UserInfo::class.java)
-        set(value) { mmkvUser.encode("KEY_USER_INFO", value) }
+        set(value) {
+            synchronized(accountLock) {
+                if (isAccountChange(userInfo, value)) {
+                    clearAll()
+                }
+                mmkvUser.encode("KEY_USER_INFO", value)
+            }
+        }
 
     var userBizInfo: UserBizInfo?
         get() = mmkvUser.decodeParcelable("KEY_USER_BIZ_INFO", UserBizInfo::class.java)
@@ -52,7 +66,8 @@
 
     /**
      * The whole list is rewritten on each assignment, so to append you read it, add to it, and
-     * assign it back.
+     * assign it back. Read it again after userInfo has switched accounts, or the previous
+     * account's messages are written back.
      */
     var feedbackMessages: List<String> by StringListMMKVProperty(mmkvUser, "KEY_FEEDBACK_MESSAGES")
 
@@ -78,9 +93,25 @@
 
     /**
      * Only the user store is cleared, so privacy consent, night mode and the other default-store
-     * flags survive.
+     * flags survive. The userInfo setter also calls this when the account changes.
      */
     fun clearAll() {
         mmkvUser.clearAll()
     }
+
+    /**
+     * Without a previous user there is no foreign data to protect against, so a first sign-in
+     * does not count as a change.
+     */
+    private fun isAccountChange(previous: UserInfo?, next: UserInfo?): Boolean {
+        if (previous == null) return false
+        return next == null || previous.userId != next.userId
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, because they all write to the same user store.
+         */
+        val accountLock = Any()
+    }
 }
